The typed properties of the text field (allowBlank, grow, selectOnFocus, growMax, growMin, maxLength, minLength) break whenever their value expression yields something close to the right type but not exactly it. A Long such as 300L, or the text "true" from a String-typed bean property, ends in a bare ClassCastException that names neither the property nor the value. Expression results should be converted: whole numbers within int range and true/false text should be accepted, and blank text should count as no value. Anything unconvertible should fail with a message naming the property and the offending value.

Each getter in this class follows one pattern. It returns the locally stored field if there is one. Otherwise it asks GenComponentUtils.getValueFromExpression for the value of the expression bound to the same property name, and it returns null when that is null too. For the String properties this is harmless. For the three Boolean properties and the four Integer properties the expression result goes straight through a cast, (Boolean)obj or (Integer)obj. The existing comments already admit the weak spot: the javadoc above getGrowMax says a Long such as 300L fails the cast instead of being narrowed, and the comment in getAllowBlank says another type throws ClassCastException.

That matters more than it might seem. In the unified EL, integer literals and arithmetic probably evaluate to Long, so a page author who writes a perfectly reasonable expression for growMax or maxLength gets an exception during rendering. Boolean flags have a similar problem when they are bound to configuration held as text, which is common for settings read from property files. In both cases the author has said exactly what they mean, and the component refuses it over a boxing detail. The ClassCastException also carries no mention of which property failed. A form with several text fields then needs a debugger to find the culprit.

What I want is a conversion step between the expression result and the return value, used only on the expression path. Locally set values stay as they are. They come in through setters already typed as Boolean or Integer, so nothing can be wrong with them, and the getters keep returning them first.

The first alternative the code suggests is to keep casting and just catch ClassCastException to rethrow with a better message. That fixes the diagnostics but not the Long case, which is the one most likely to occur. The second is a narrowing Number.intValue() call. That is worse than the cast, because it silently turns 2.5 into 2 and 3000000000L into a negative number. A maxLength that quietly becomes negative is much harder to trace than an exception. So I want exact conversion: a numeric value is accepted only when it is whole and fits in an int.

The cleanest exact conversion for arbitrary Number subclasses and numeric text is BigDecimal. I build a BigDecimal from the value's toString() text and call intValueExact(). That call throws ArithmeticException for a non-zero fraction or for a value outside the int range, so it covers Long, Short, Byte, BigInteger, BigDecimal and Double or Float values that happen to be whole. It handles Strings such as "7" or " 200 " the same way once they are trimmed. A Double like 300.0 prints as "300.0", which BigDecimal accepts and intValueExact turns into 300 because the fraction is zero. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException. I catch both exceptions in separate catch blocks, not one multi-catch, to stay with the older Java the rest of this code is written for. Either way the method then falls through to a single IllegalArgumentException. An Integer keeps the fast path and is returned as is, so the common case costs nothing extra. The file has no BigDecimal import yet, so java.math.BigDecimal has to be added next to the java.lang.reflect.Method import.

For the Boolean properties I accept a Boolean as it is, and the text "true" or "false" in any case with surrounding spaces trimmed. I deliberately do not accept "yes", "1" or other spellings, and I do not accept numbers. Every such extra is a guess about intent, and Boolean.valueOf's habit of treating any unknown text as false is exactly the kind of silent wrong answer I am avoiding. Anything else gets the same IllegalArgumentException treatment.

Blank text needs a decision. An expression bound to an empty String property most plausibly means "not configured", and the getters already return null for "no value". So both helpers return null for blank text, and the getter passes that through. That keeps the contract described at the top of the class: the getter returns null when neither the local value nor the expression gives one.

The error message names the property, says what type was expected, and shows the offending value together with its runtime class name. A small describe helper builds that last part so the two converters word it the same way. The callers only hand the helpers a non-null object, because every getter keeps its `if (obj != null)` guard, so describe can safely call getClass().

The exception type changes from ClassCastException to IllegalArgumentException for values that still cannot be converted. I am accepting that. The old exception was an accident of the cast rather than a contract, and a clearer error is part of what is being asked for. Nothing that works today stops working. An expression that returned an Integer or a Boolean before goes down the instanceof fast path and comes back as the identical object.

The helpers are private static methods placed right after getOperationMethodsMap, before the property section. They need no instance state, and keeping them private avoids widening the class's surface. UITriggerField extends this class and inherits these getters, so it gets the same behaviour without any change of its own. The seven typed getters change only in their return line. Each passes its own property name as a literal, which matches the name already given to getValueFromExpression on the line above. The String getters stay untouched, since a (String) cast is the right behaviour for them.

Two comments become false and need rewriting. The one in getAllowBlank about ClassCastException now describes toBoolean, the accepted text and the null result. The javadoc above getGrowMax about 300L failing the cast now describes exact conversion and the rejection of fractions and out-of-range values. The javadoc about maxLength and minLength not being checked against each other remains true, because I am not adding such a check. The class header's description of local-then-expression lookup also remains accurate.

State saving is unaffected. saveState and restoreState only move the locally set fields, which are still typed Boolean and Integer. Expression results are never written into the array, so the nineteen-slot layout and its casts stay exactly as they are.

Two examples make the difference concrete. With growMax bound to an expression evaluating to the Long 300, the present getter throws ClassCastException. The new one returns Integer 300. With allowBlank bound to a String property holding "true", the present getter throws ClassCastException, and the new one returns Boolean.TRUE. With maxLength bound to an expression giving 2.5, both versions fail. The old one fails with a ClassCastException mentioning only the Double and Integer types. The new one throws IllegalArgumentException saying that property 'maxLength' expects an Integer, with the value '2.5' of type java.lang.Double. The Long 3000000000 is likewise rejected instead of wrapping around.

Tests should pin down each of those cases on a bound expression. They should check that the Long 300 becomes 300 for growMax, and that numeric text " 7 " becomes 7. The text "TRUE" should become Boolean.TRUE, and blank text should give null. For 2.5, for 3000000000L and for "abc", the test should check that the IllegalArgumentException message contains the property name. A local value set through a setter must still win over any expression. The existing assertion that getGrowMax yields Integer 200 must keep passing unchanged, and setMaxLength(7) must still be returned as 7.

@@ -10,6 +10,7 @@
 package org.caltarex.faces.component.form.impl;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -38,6 +39,57 @@
 
     protected Map<String, Method> getOperationMethodsMap() {
         return operationMethodsMap;
+    }
+
+    /**
+     * Converts a non-null expression result for a Boolean property. A Boolean is returned as it
+     * is, and the text "true" or "false" is accepted in any case with surrounding spaces ignored.
+     * Blank text counts as no value and gives null. Anything else is rejected with a message that
+     * names the property and the offending value.
+     */
+    private static Boolean toBoolean(String property, Object obj) {
+        if (obj instanceof Boolean)
+           return (Boolean)obj;
+        if (obj instanceof String) {
+           String text = ((String)obj).trim();
+           if (text.length() == 0)
+              return null;
+           if ("true".equalsIgnoreCase(text))
+              return Boolean.TRUE;
+           if ("false".equalsIgnoreCase(text))
+              return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property '" + property
+              + "' expects a Boolean but its expression returned " + describe(obj));
+    }
+
+    /**
+     * Converts a non-null expression result for an Integer property. An Integer is returned as it
+     * is; any other Number or numeric text is accepted only when it holds a whole value within the
+     * int range, so 300L gives 300 while 2.5 or 3000000000L is rejected rather than truncated.
+     * Blank text counts as no value and gives null.
+     */
+    private static Integer toInteger(String property, Object obj) {
+        if (obj instanceof Integer)
+           return (Integer)obj;
+        if (obj instanceof Number || obj instanceof String) {
+           String text = obj.toString().trim();
+           if (text.length() == 0)
+              return null;
+           try {
+              return Integer.valueOf(new BigDecimal(text).intValueExact());
+           } catch (NumberFormatException e) {
+              // Not a number at all; reported below.
+           } catch (ArithmeticException e) {
+              // A fraction or a value outside the int range; reported below.
+           }
+        }
+        throw new IllegalArgumentException("Property '" + property
+              + "' expects an Integer but its expression returned " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return "'" + obj + "' of type " + obj.getClass().getName();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -49,12 +101,12 @@
         if (this.allowBlank != null)
            return this.allowBlank;
 
-        // Only reached when no local value is set; the result is cast to Boolean, so an expression
-        // that yields another type throws ClassCastException, and a null result makes the getter
-        // return null.
+        // Only reached when no local value is set; the result goes through toBoolean, which accepts
+        // a Boolean or the text "true" or "false" and rejects anything else with
+        // IllegalArgumentException, and a null or blank result makes the getter return null.
         Object obj = GenComponentUtils.getValueFromExpression(this, "allowBlank");
         if (obj != null)
-           return (Boolean)obj;
+           return toBoolean("allowBlank", obj);
         return null;
     }
 
@@ -116,7 +168,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "grow");
         if (obj != null)
-           return (Boolean)obj;
+           return toBoolean("grow", obj);
         return null;
     }
 
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Integer properties cast the expression result directly, so an expression evaluating to a
-     * Long such as 300L fails the cast instead of being narrowed to 300.
+     * Integer properties convert the expression result exactly through toInteger, so an
+     * expression evaluating to a Long such as 300L yields 300, while 2.5 or a value beyond the
+     * int range is rejected with IllegalArgumentException instead of being truncated.
      */
     public Integer getGrowMax() {
         if (this.growMax != null)
@@ -134,7 +187,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "growMax");
         if (obj != null)
-           return (Integer)obj;
+           return toInteger("growMax", obj);
         return null;
     }
 
@@ -148,7 +201,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "growMin");
         if (obj != null)
-           return (Integer)obj;
+           return toInteger("growMin", obj);
         return null;
     }
 
@@ -184,7 +237,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "maxLength");
         if (obj != null)
-           return (Integer)obj;
+           return toInteger("maxLength", obj);
         return null;
     }
 
@@ -212,7 +265,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "minLength");
         if (obj != null)
-           return (Integer)obj;
+           return toInteger("minLength", obj);
         return null;
     }
 
@@ -271,7 +324,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "selectOnFocus");
         if (obj != null)
-           return (Boolean)obj;
+           return toBoolean("selectOnFocus", obj);
         return null;
     }
 
